The quotite helpers only convert one way between a quotite and its coefficient. A quotite of 75 becomes 0.750, but nothing turns a coefficient back into a percentage. Nothing maps a coefficient to or from the one-digit fraction codes either.

Code that holds coefficients, such as the amount controllers, has to redo the scaling by hand or go back to the original quotite. That duplicates the three-decimal rule in many places.

Add conversions in both directions between coefficients, quotites and fraction codes. A coefficient that the forward conversion could never produce should be refused rather than silently accepted.

Today `quotiteToCoefficient` is the only bridge between the percentage and the coefficient. It returns zero early for `BigDecimal.ZERO`. Otherwise it divides by 100 to three decimals with `RoundingMode.UNNECESSARY`, so 75 gives 0.750, 12.5 gives 0.125, and 33.33 throws `ArithmeticException`. The fraction code helpers `asFractionRente` and `fromFractionRente` work only on the percentage. Once a caller holds a coefficient, it has no supported way back to either representation.

The amount controllers probably feel this gap the most. They convert the announcement's quotite straight into a coefficient and keep only that, some as `BigDecimal` and some as `doubleValue()`. If such a class later needs the percentage or the legacy code again, it must multiply by 100 itself and pick its own scale. The announcement class already goes through `fromFractionRente` and `asFractionRente`. The only missing piece is the coefficient side.

The number three is the real rule here, and it currently appears only as a literal argument to `divide`. I want the reverse conversion to refuse any coefficient that the forward one could not have produced. Both directions therefore have to agree on that scale. I give the scale a private name, `COEFFICIENT_SCALE`, and use it in `quotiteToCoefficient` as well. That call still divides with scale 3 and the same rounding mode, so every existing caller gets the same value and the same exception as today. The comment above it still says three decimals, which stays true. The constant is private, so no new public API comes from it.

For the reverse direction, `coefficientToQuotite`, I considered multiplying by 100. `0.750.multiply(100)` gives 75.000, a scale-3 value, while `stripTrailingZeros` would turn 1.000 into 1E+2. Both look odd when printed with `toString`. `movePointRight(2)` is the clean counterpart of dividing by 100. Its result has scale `max(scale - 2, 0)`, so 0.750 becomes 75.0, 0.125 becomes 12.5, 0.5 becomes 50 and 1 becomes 100. The formatted output goes through the `###.#` pattern anyway, so 75.0 still prints as "75".

Validation comes from the same rule. A coefficient is acceptable when its value, ignoring trailing zeros, has at most `COEFFICIENT_SCALE` decimals. `stripTrailingZeros().scale()` measures exactly that. For 0.7500000 it gives 2, which is accepted. For 0.3333 it gives 4, which is refused with an `IllegalArgumentException` naming the value.

I chose `IllegalArgumentException` over the `ArithmeticException` of the forward path. The problem is an invalid input, and the fraction code helpers already throw `IllegalArgumentException` for values they cannot map. I do not add a range check for negative values or values above one. `quotiteToCoefficient` has none either, and the fraction code conversion already rejects anything outside its five codes. Zero returns `BigDecimal.ZERO` early, mirroring the forward method, so 0 and 0.000 both come back as plain zero.

The two fraction code helpers are pure compositions, so that the mapping tables stay in one place. `coefficientToFractionRente` goes through `coefficientToQuotite` and then `asFractionRente`. `fractionRenteToCoefficient` goes through `fromFractionRente` and then `quotiteToCoefficient`. Copying the switch statements with coefficients in them would invite the two tables to drift apart.

Composition also means each helper inherits the existing behaviour exactly. `asFractionRente` drops the fraction part, so a coefficient of 0.759 becomes 75.9 and then maps to "3", just as the quotite 75.9 does. `fromFractionRente` keeps its own errors. Non-numeric text and numbers outside 0 to 4 still give its `IllegalArgumentException` with the same message, and a numeric string too large for an int still gives `NumberFormatException`.

Here is the round trip on concrete values. For the code "2", `fromFractionRente` returns 50, and `quotiteToCoefficient` then returns 0.500. Going back, `coefficientToQuotite(0.500)` returns 50.0, and `asFractionRente` returns "2". For "0", `fromFractionRente` returns `BigDecimal.ZERO`, which hits the early return in `quotiteToCoefficient`, so the coefficient is zero. In the other direction, a zero coefficient returns zero and maps to "0".

Compare the old and new lines for a couple of inputs. Before, `quotiteToCoefficient(75)` returns 0.750, and there is no call that accepts 0.750. After, `quotiteToCoefficient(75)` still returns 0.750, `coefficientToQuotite(0.750)` returns 75.0, and `coefficientToFractionRente(0.750)` returns "3". An input such as 0.3333 has no path today. It now fails with an `IllegalArgumentException` saying it has more than 3 decimals, rather than quietly becoming 33.33, which the forward conversion would itself refuse.

The file header describes the class as converting the quotite to a coefficient. I update it to say the conversion goes both ways and that the fraction codes map to and from quotites and coefficients alike.

A test should pin several things down:
- The round trip, quotite to coefficient and back, for 0, 12.5, 25, 50, 75 and 100, compared with `compareTo`.
- The scale of `coefficientToQuotite(0.750)`.
- Acceptance of trailing zeros beyond three decimals.
- Rejection of 0.3333.
- The truncating behaviour of `coefficientToFractionRente` for 0.759.
- That `fractionRenteToCoefficient` passes through the existing exceptions for "5", "x" and a numeric string longer than an int.

@@ -1,8 +1,8 @@
 /*
  * Handles the rent quotite, a percentage held as a BigDecimal. It creates the output field that
- * prints the quotite, converts it to a coefficient, and maps it to and from the one-digit fraction
- * codes 0 to 4. The shared DecimalFormat is set up once in the static block and cloned for each
- * format call.
+ * prints the quotite, converts it to and from a coefficient, and maps quotites and coefficients to
+ * and from the one-digit fraction codes 0 to 4. The shared DecimalFormat is set up once in the
+ * static block and cloned for each format call.
  */
 package ch.admin.zas.anakin.internal.field;
 
@@ -18,6 +18,9 @@
 
     private static final DecimalFormatSymbols QUOTITE_DECIMAL_FORMAT_SYMBOLS = new DecimalFormatSymbols();
     public static final DecimalFormat QUOTITE_FORMAT;
+
+    // Number of decimals a coefficient carries, so a quotite of 75 becomes 0.750.
+    private static final int COEFFICIENT_SCALE = 3;
 
     static {
         // The separator is fixed to '.' before the format is built, so output such as "12.5" does
@@ -53,7 +56,22 @@
         }
         // Divides to three decimals with RoundingMode.UNNECESSARY: 75 gives 0.750, but 33.33 would
         // need four decimals and throws ArithmeticException.
-        return quotite.divide(new BigDecimal("100"), 3, RoundingMode.UNNECESSARY);
+        return quotite.divide(new BigDecimal("100"), COEFFICIENT_SCALE, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Reverses quotiteToCoefficient: 0.750 gives 75.0 and 0.5 gives 50. A coefficient with more
+     * significant decimals than quotiteToCoefficient produces can't come from a quotite and throws.
+     */
+    public static BigDecimal coefficientToQuotite(BigDecimal coefficient) {
+        if (Objects.requireNonNull(coefficient).signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Trailing zeros are ignored, so 0.7500000 is accepted while 0.3333 is refused.
+        if (coefficient.stripTrailingZeros().scale() > COEFFICIENT_SCALE) {
+            throw new IllegalArgumentException("Coefficient '" + coefficient + "' has more than " + COEFFICIENT_SCALE + " decimals and can't be converted to a quotite");
+        }
+        return coefficient.movePointRight(2);
     }
 
     // Maps a quotite in percent to its legacy fraction code
@@ -76,6 +94,12 @@
         }
     }
 
+    // Maps a coefficient such as 0.750 to its legacy fraction code by way of the quotite. The
+    // quotite's fraction part is dropped as in asFractionRente, so 0.759 maps like 0.750 to "3".
+    public static String coefficientToFractionRente(BigDecimal coefficient) {
+        return asFractionRente(coefficientToQuotite(coefficient));
+    }
+
     public static BigDecimal fromFractionRente(String fractionRente) {
         // Numeric strings are parsed and matched, so "2" gives 50. Non-numeric text, or a number
         // outside 0 to 4 that falls out of the switch, reaches the exception below. A numeric
@@ -96,4 +120,10 @@
         }
         throw new IllegalArgumentException("Received '" + fractionRente + "', but only values allowed are 0, 1, 2, 3, 4");
     }
+
+    // Maps a legacy fraction code to its coefficient, so "2" gives 0.500 and "0" gives zero. Codes
+    // rejected by fromFractionRente throw the same way here.
+    public static BigDecimal fractionRenteToCoefficient(String fractionRente) {
+        return quotiteToCoefficient(fromFractionRente(fractionRente));
+    }
 }
